Otomod banners always ask the SDK for a single, non-rotating creative, because carousel mode is switched off in the code. An app that wants rotating banners has no way to turn it on without changing the adapter. Add an opt-in setting, off by default, that lets the app enable carousel rotation for Otomod banners. It should work the way the existing interstitial mode setting does.

On the type 2 path, handle() builds the centered LinearLayout host and maps the configured size to an Otomod banner size. It then creates the banner with AdView.createBanner and calls adView.isCraousel(false) before attaching the listener and requesting. That false is a literal, so every banner from every instance goes out with carousel rotation off. The SDK clearly has the switch, since the adapter already calls it. The only thing missing is a way for the app to choose the value.

The file already has a pattern for app-chosen Otomod behaviour. adOtomodAdTYPE is a private static field with a public static setADOtomodTYPE setter, and showInterstitialAd() reads it at request time. I am following the same shape: a private static boolean that defaults to false, a public static setter, and a matching getter so an app can check the current setting. I put them right beside setADOtomodTYPE so the two global Otomod options sit together. A per-instance setting would not help much. Adapters are created by the core from a Ration, so the app probably never holds a reference to an OtomodAdapter instance, just as it does not for the interstitial mode. I also considered reading the flag from the Ration key JSON next to "appKey", but that would make the server payload carry a new field. The key format is best left alone.

The default has to keep today's behaviour exactly. With nothing set, handle() for type 2 still passes false, so existing apps see the same banner requests as now. After setOtomodBannerCarousel(true), the next handle() call on the type 2 path passes true to isCraousel instead. That presumably makes the SDK rotate creatives inside the banner, though that meaning of the call still needs checking against the SDK. The value is read each time a banner is built. A banner that was already requested keeps the setting it was created with, and the next request picks up any change. The type 128 path does not touch the flag at all, because showInterstitialAd() only uses createPopup or createFullScreen and never calls isCraousel. sendResult, the listener and the timeout handling stay as they are.

Like adOtomodAdTYPE, the new field is static and shared by all instances. The comment on it says so, so nobody expects a per-adapter value. Because the field is static, one test setting can leak into the next, so a test should reset it to false afterwards.

A test should pin down three things. First, with no call to the setter, the getter reports false and a type 2 handle() passes false to isCraousel. Second, after setOtomodBannerCarousel(true), the getter reports true and the next banner request passes true. Third, the interstitial path is unchanged whatever the flag is.

@@ -84,6 +84,24 @@
 	
 	public static void setADOtomodTYPE(ADOtomodTYPE adotype) {
 		adOtomodAdTYPE = adotype;
+	}
+
+	/**
+	 * Whether banners built on the type 2 path rotate through several creatives. Static like the
+	 * interstitial mode, so it applies to every OtomodAdapter instance and is read each time
+	 * handle() creates a banner. Defaults to false, which keeps a single, non-rotating banner.
+	 */
+	private static boolean otomodBannerCarousel = false;
+
+	/**
+	 * Enables or disables carousel rotation for Otomod banners requested after this call.
+	 */
+	public static void setOtomodBannerCarousel(boolean carousel) {
+		otomodBannerCarousel = carousel;
+	}
+
+	public static boolean isOtomodBannerCarousel() {
+		return otomodBannerCarousel;
 	}
 	
 	@Override
@@ -154,7 +172,8 @@
 			AdView adView = AdView.createBanner(
 					activity, linearLayout,
 					adSize, appKey);
-			adView.isCraousel(false);
+			// carousel rotation stays off unless enabled through setOtomodBannerCarousel()
+			adView.isCraousel(otomodBannerCarousel);
 			adView.setAdListener(new OtomodAdListenerImpl());
 			adView.request();
 		}
